Searching in the game picker looks only at the tab that is open. Someone on the PC tab who types the name of a mobile game is told there is no such game, although the picker has it. The result also does not hold: when the game list is loaded or refreshed during a search, the whole tab replaces the matches while the keyword is still in the box.

A search should find games of both tabs, the open tab's first and the other tab's below under that tab's name, selectable as usual. Matches should survive a refresh. Modes without tabs should keep finding what they find today.

The search method picks its source from mShowState: state 0 copies mListPCSearch, state 1 copies mListMobileSearch, and anything else copies mList. The other tab's games are never consulted. When the filter finds nothing, mNoGameTv becomes visible, and that text then says something untrue whenever the match is one tab away.

The second half of the need sits in fillPageContent. After the parse it binds mList_pc, mList_mobile or mList by state, without a look at the search box. onResumeCustom runs updateList and then searches again with the text in the box, and its comment says this keeps the list matching that text. That holds only if the content is already there. The bind-role request most likely answers later and leads to a new fill, which puts the full tab back under a keyword that is still shown.

A small example shows the first gap. Say the PC search list holds one game named "Alpha" with code "abc", and the mobile search list holds one named "Beta" with code "abd". On the PC tab, the keyword "beta" matches neither the name nor the code of "Alpha", nor its pinyin if that is simply the Latin name. The present filter therefore yields an empty list and a visible no-game text. With the new behaviour the rows are the mobile tab's label followed by "Beta", and the no-game text is gone.

With the keyword "ab" in the same setting, the present lines give just "Alpha", since "abc" starts with "ab". The new lines give "Alpha", the mobile label, and "Beta". On the mobile tab the same keyword gives "Beta", the PC label, "Alpha". What the open tab finds today thus stays at the top in the same order, and the rest is an addition below it.

I considered searching mList in every state, since it holds every game the mode accepts. That is shorter, but it mixes PC and mobile games with nothing to tell them apart, and it would bring in games of neither type, which no tab search offers now. Reading the two search lists one after the other keeps the open tab in front and lets a heading separate the groups.

For the heading I use the text of the other tab's own label, mPcText or mMobileText. The user already knows those words from the top of the screen, and no new string resource is needed. A plain String works as a row because the tab lists are already documented as mixing a header String with game rows, so the adapter should draw it as a header. The labels probably get their text from the layout. If one were blank, the heading would be blank too, but the games would still be there.

The matching rules stay as they are: the name contains the keyword, the code starts with it, or the pinyin of the name starts with it, all ignoring case. I move them into a method of their own so that both lists pass through the same test. One detail changes in cost only. Today the pinyin is worked out for every game before any comparison, while the new test reaches it only after name and code have failed. Since a search now walks two lists per keyword, that saving is welcome.

The defensive copy of the source can go. The filter only reads the source and puts its matches in a fresh list, and the other tab's matches are appended to that fresh list. Neither mListPCSearch, mListMobileSearch nor mList is altered by a search, so the next keyword starts from complete data. That is worth keeping in mind, because appending the heading to a source list by mistake would corrupt later searches.

When the state is neither 0 nor 1, the source remains mList and the step for the other tab returns at once. The tabless modes therefore get the same matches as before and no heading. Header strings or other rows inside mList are still skipped, because only GameInfo rows are tested. The picture shown when mList is empty also stays where it is in the search method.

For the refresh I let fillPageContent call search with the trimmed text of the box, in place of its own choice by state. An empty keyword already means showing the unfiltered list of the current state, so that single call covers both situations. The alternative is a keyword check around the existing branches, which would keep two copies of the same three-way choice, one in search and one in the fill. With one method returning the list of the current state, there is one place left to get right in these two paths.

This adds a few side effects to the fill. It now also notifies the adapter and settles mNoGameTv, which is right, because fresh content may turn a failed search into a successful one or the reverse. If the content is empty while a keyword is present, the no-info picture appears on the refresh as it would on typing. A game without a name or code would throw in the match just as it does in today's filter. Inside the fill, the existing catch prints that, and the ad request that follows is skipped.

The resume path keeps its immediate search, since it gives the user a filtered list before any answer arrives. Only its comment needs mending, because the fill is now what keeps later content in line with the box. The comments on the class, the search lists and fillPageContent also describe the old behaviour and have to follow.

Callers can notice one thing. The wish screen and the friend-present fragment open this picker with a bundle, and a user there can now pick a mobile game from the PC tab, or the other way round, by searching. Both kinds could already be reached by switching tabs. It still has to be checked that the item click handler takes the tapped row from the adapter and does not derive the game's type from mShowState. The callback for the ad data should also be checked, to be sure it does not bind a full list again.

A test should pin the row order for a keyword with matches in both tabs, in only the open tab, in only the other tab and in neither, with the no-game text visible only in the last case. It should check that no heading appears when the other tab has no match, and that state -1 gives only matches from mList. Finally, it should put "ab" in the box, call fillPageContent with fresh data and expect the filtered rows, then clear the box and expect the whole tab.

@@ -4,7 +4,8 @@
  * initUI and the list builders depend on the select mode and show state. Each resume asks
  * BindRoleHelper for bound roles. checkBizListData and requestData load cached or fresh JSON into
  * fillPageContent, which hands it to parseGameNames. One of three builders, chosen by mSelectMode,
- * fills the shared lists, and mShowState picks which list the adapter shows and search filters.
+ * fills the shared lists, and mShowState picks which list the adapter shows. Search looks through
+ * both tabs, the current one first.
  */
 package com.tencent.torsanex.activities;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Search sources hold only the accepted GameInfo of each type, in input order, without
-	 * recent-play rows or headers; getAllGames refills them.
+	 * recent-play rows or headers; getAllGames refills them. A search reads both, the current
+	 * tab's list first.
 	 */
 	private List<Object> mListPCSearch = new ArrayList<Object>();
 	private List<Object> mListMobileSearch = new ArrayList<Object>();
@@ -107,6 +109,9 @@
     View mGameListLayout;
     private LinearLayout mSelectGameLayout;
     private RelativeLayout pcLayout, mobileLayout;
+    /**
+     * Tab labels; in search results the other tab's label text is also the header above its games.
+     */
     TextView mMobileText,mPcText;
     ImageView select_game_noInfo;
     /**
@@ -279,11 +284,11 @@
 		super.onResumeCustom();
 
 		try {
-		    // Re-running a non-empty keyword after the bind-role refresh keeps the list matching
-		    // the text still in the search box.
+		    // A non-empty keyword is run at once on the lists at hand; content that arrives later
+		    // runs it again in fillPageContent.
 		    updateList();
 
-		    String keyWord = mEditText.getText().toString().trim();
+		    String keyWord = getKeyWord();
 		    if(!TextUtils.isEmpty(keyWord))
 		        search(keyWord);
 		} catch (Exception e) {
@@ -291,65 +296,82 @@
 		}
 	}
 
-	final void search(String keyWord) {
-	    // The source is copied so the filter below works on a snapshot of the tab's search list,
-	    // or of mList when the state is -1.
-	    ArrayList<Object> copyList = new ArrayList<Object>();
-	    if(mShowState == 0) {
-	        copyList.addAll(mListPCSearch);
+	private String getKeyWord() {
+	    return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * The games searched for a show state: those of one tab, or mList when there are no tabs.
+	 */
+	private List<Object> getSearchList(int showState) {
+	    if(showState == 0) {
+	        return mListPCSearch;
 	    }
-	    else if(mShowState == 1) {
-	        copyList.addAll(mListMobileSearch);
+	    else if(showState == 1) {
+	        return mListMobileSearch;
 	    }
 	    else {
-	        copyList.addAll(mList);
+	        return mList;
 	    }
-
+	}
+
+	/**
+	 * Returns the matching games in source order as a new list; the source is left untouched.
+	 */
+	private List<Object> filterGames(List<Object> source, String keyWord) {
+	    String lowerKeyWord = keyWord.toLowerCase();
+	    List<Object> matches = new ArrayList<Object>();
+	    for(int i = 0; i < source.size(); ++i) {
+	        Object info = source.get(i);
+	        if(info instanceof GameInfo && isMatch((GameInfo)info, lowerKeyWord)) {
+	            matches.add(info);
+	        }
+	    }
+	    return matches;
+	}
+
+	private boolean isMatch(GameInfo gameInfo, String lowerKeyWord) {
+	    // Case-insensitive match on any of three rules: the name contains the keyword, the bizCode
+	    // starts with it, or the pinyin of the name starts with it. For example "ab" matches
+	    // bizCode "abc" but not "cab" through the code rule.
+	    return gameInfo.bizName.toLowerCase().contains(lowerKeyWord)
+	            || gameInfo.bizCode.toLowerCase().startsWith(lowerKeyWord)
+	            || ToolUtil.getPinYin(gameInfo.bizName).toLowerCase().startsWith(lowerKeyWord);
+	}
+
+	/**
+	 * Appends the other tab's matches under that tab's label; without tabs or matches it adds
+	 * nothing.
+	 */
+	private void addOtherTabMatches(List<Object> rows, String keyWord) {
+	    if(mShowState != 0 && mShowState != 1) {
+	        return;
+	    }
+
+	    int otherState = mShowState == 0 ? 1 : 0;
+	    List<Object> otherMatches = filterGames(getSearchList(otherState), keyWord);
+	    if(otherMatches.size() > 0) {
+	        TextView otherLabel = otherState == 0 ? mPcText : mMobileText;
+	        rows.add(otherLabel.getText().toString());
+	        rows.addAll(otherMatches);
+	    }
+	}
+
+	final void search(String keyWord) {
 	    if(keyWord != null && !"".equals(keyWord)) {
 	    	if(mList.size() <= 0) {
 	    		select_game_noInfo.setVisibility(View.VISIBLE);
 	    	}
 
-            List<Object> filterList = new ArrayList<Object>();
-            for(int i = 0; i < copyList.size(); ++i) {
-                Object info = copyList.get(i);
-                if(info instanceof GameInfo) {
-                    GameInfo gameInfo = (GameInfo)info;
-                    String pinyin = ToolUtil.getPinYin(gameInfo.bizName);
-                    // Case-insensitive match on any of three rules: the name contains the keyword,
-                    // the bizCode starts with it, or the pinyin of the name starts with it. For
-                    // example "ab" matches bizCode "abc" but not "cab" through the code rule.
-                    if(gameInfo.bizName.toLowerCase().contains(keyWord.toLowerCase()) || gameInfo.bizCode.toLowerCase().startsWith(keyWord.toLowerCase()) || pinyin.toLowerCase().startsWith(keyWord.toLowerCase())) {
-                        filterList.add(gameInfo);
-                    }
-                }
-            }
-
-            // Both branches show the filtered list; they differ only in showing the no-game text
-            // when nothing matched.
-            if(filterList.size() > 0) {
-                mNoGameTv.setVisibility(View.GONE);
-                mAdapter.setData(filterList);
-                mAdapter.notifyDataSetChanged();
-            }
-            else {
-                mNoGameTv.setVisibility(View.VISIBLE);
-                mAdapter.setData(filterList);
-                mAdapter.notifyDataSetChanged();
-            }
+            List<Object> rows = filterGames(getSearchList(mShowState), keyWord);
+            addOtherTabMatches(rows, keyWord);
+            // The no-game text appears only when the other tab has no match either.
+            mNoGameTv.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+            showRows(rows);
         }
         else {
             // An empty keyword resets the adapter to the unfiltered tab list.
-            if(mShowState == 0) {
-                mAdapter.setData(mList_pc);
-            }
-            else if(mShowState == 1) {
-                mAdapter.setData(mList_mobile);
-            }
-            else {
-                mAdapter.setData(mList);
-            }
-            mAdapter.notifyDataSetChanged();
+            showRows(getTabList());
             mNoGameTv.setVisibility(View.GONE);
         }
 	}
@@ -372,7 +394,8 @@
 
 	/**
 	 * Rebuilds the lists from the "data" array, caches names only when saveCache is true and mode
-	 * is 0, binds the current view's list, then requests the ad data. Any exception, such as a
+	 * is 0, shows the current view's list or the matches of the keyword still in the search box,
+	 * then requests the ad data. Any exception, such as a
 	 * missing array, is printed and skips the rebind and the ad request.
 	 */
 	final void fillPageContent(JSONObject jsonObject, boolean saveCache) {
@@ -386,17 +409,31 @@
 				}
 			}
 
-			if(mShowState == 0){
-				mAdapter.setData(mList_pc);
-			}else if(mShowState == 1){
-				mAdapter.setData(mList_mobile);
-			}else {
-				mAdapter.setData(mList);
-			}
+			// Content that arrives during a search refreshes the matches instead of replacing them
+			// with the whole tab; an empty keyword shows the unfiltered list.
+			search(getKeyWord());
 			requestMobileGameAD();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The unfiltered rows of the current show state.
+	 */
+	private List<Object> getTabList() {
+		if(mShowState == 0){
+			return mList_pc;
+		}else if(mShowState == 1){
+			return mList_mobile;
+		}else {
+			return mList;
+		}
+	}
+
+	private void showRows(List<Object> rows) {
+		mAdapter.setData(rows);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void requestRecBizData() {
